When the logged-in user puts on a new medal, only the first of their cards in a circle feed shows it; their other posts and videos in the same list keep the old medal until a reload. Like and excellent updates have the same limit: if a video or post appears more than once, only its first card changes, so one list contradicts itself. Every card an update applies to should show the new state at once, with only those rows redrawn. Ownership and login conditions stay as they are, and a list without a matching card stays untouched.

The medal handler is where the fault is plainest. It calls indexOfFirst over the adapter items with a test for authorship by the logged-in user, sets wearMedalModel on that one card and notifies that one position. An author is not a unique key in a feed, though. Somebody active in a circle can easily have several posts and videos loaded, and all but the first keep the old medal until something reloads the list.

The other three places have the same shape. The like handler looks for the first card with the event's vid, while handlePostStarEvent and onTargetItemExcellent look for the first card with a given post id. An id is a much better key than an author, so one match is usually enough. Still, nothing in these lines guarantees that an id occurs once in the items. A feed that grows page by page while the server order shifts can probably return the same card twice.

Take a concrete list for the medal case. The logged-in user id is "7", there is one header, and the items are a post by "7" at index 0, a video by another author at index 1, a post by "7" at index 2 and a video whose author siteId is 7 at index 4. The present handler finds index 0, updates that post and notifies position 1. The cards at indexes 2 and 4 match just as well and are never touched.

With the new handler the same event updates indexes 0, 2 and 4 and notifies positions 1, 3 and 5. Index 1 is neither changed nor redrawn. That is the outcome I want: every card the update is about, and no others.

A second example covers likes. Suppose a video with vid "v1" sits at indexes 3 and 9, and an event arrives with liked true and 11 likes. Today index 3 shows 11 and index 9 keeps its old count, so scrolling down shows two different numbers for one video. Afterwards both cards carry liked true and 11, and with one header positions 4 and 10 are notified.

I could turn each search into its own loop, but that leaves four copies of the walk, the header offset and the notify call. The offset is the part that is easy to get wrong, since items are counted without headers and adapter positions with them. One private helper, patchFeedItems, takes a match and a change, walks the items once and does the offset arithmetic in a single place. Each handler then says only which cards it means and what to set.

The shortest alternative is to set the values and call notifyDataSetChanged. I prefer not to, because it rebinds every visible row for an event that may concern one card, or none. The present code is careful to notify a single position, and keeping notifyItemChanged per matching row holds on to that. Rows that are off screen cost almost nothing, since RecyclerView binds them only when they scroll into view.

The conditions have to survive the move. For the star event, only content type "post" counts, and the post must be owned by the user. Today ownership is checked after the search, on the one card found; I make it part of the match, so a card that is not owned is neither changed nor redrawn. onTargetItemExcellent deliberately skips the ownership check, and it keeps skipping it, because its comment states that as a difference.

The medal handler picks the post when a card has one and looks at the video only otherwise, both when matching and when writing. I keep that order in both steps, so a card that somehow carries both is still treated as a post. The authorship test moves to its own small function, isCardOfLoginUser, because the when expression would make the call hard to read inline. The comparisons are the same: site_id for posts, and siteId as a string for videos.

Matching every card makes one loose comparison more costly. In the like handler, a card without a video yields null for the vid, so an event that also had a null vid would match a plain post. Today that would redraw one wrong row; across the whole list it would redraw every post. I therefore require a video on the card before comparing. The post handlers need no such guard: the star match also asks for isOwner to be true, and onTargetItemExcellent takes a non-null id.

Repeating a change is safe. The like handler assigns the count from the event and does not add to it, and the medal and excellent flags are plain assignments too. If two entries happened to share the same card object, writing it twice would give the same result. The changes never add or remove items, so walking the list by index while notifying is sound, and the positions stay valid throughout.

When nothing matches, the loop ends without a notify call, which is what the negative index checks achieve now. That matters because a post or video named in an event is often not in this particular list. The explicit early return in onTargetItemExcellent is then no longer needed, and the remark about absent posts belongs with the helper. The comments that speak of the first card or of single items become wrong, so they change as well, including the summary at the top.

The event methods keep their names and parameter types, which matters because EventBus finds onEventMainThread handlers by reflection. The helper is private and its name does not start with onEvent, so it cannot be taken for a handler. CircleWellChosenWorkList extends this fragment and so inherits the new behaviour, which is right, since its list has the same need.

A test should fill the adapter with two posts and one video by the logged-in user plus a card by somebody else, send a medal event, and check that three cards changed and that three positions, offset by the header count, were notified. Another should repeat a vid and check both likes and both counts. For the star event I would pin that a post the user does not own stays as it was. A final case with no matching id should record no notification at all.

@@ -6,8 +6,8 @@
  * handler sends results to dispatchSuccess. dispatchSuccess filters the cards, attaches tag data,
  * then appends or replaces adapter items while advancing or resetting mPager and storing
  * next_data_offset as the cursor for the next page. initView routes the adapter's click callbacks
- * to local handlers, and the onEventMainThread methods patch single items, offsetting positions by
- * headerViewCount.
+ * to local handlers, and the onEventMainThread methods patch every matching item through
+ * patchFeedItems, which offsets positions by headerViewCount.
  */
 package com.ss.android.evvidex.feed.controller
 
@@ -392,21 +392,14 @@
     }
 
     /**
-     * Only posts are handled, and only when the user owns the post. The adapter position adds
-     * headerViewCount, so item 2 with one header is notified at position 3.
+     * Only posts are handled, and only when the user owns the post. Every card that shows the
+     * post is updated.
      */
     override fun handlePostStarEvent(event: PostExcellentEvent) {
         super.handlePostStarEvent(event)
         if (event.contentType == "post") {
-            val targetPosition = mFeedListAdapter.items.indexOfFirst {
-                it.postCard?.post_id == event.id
-            }
-            if (targetPosition >= 0) {
-                val target = mFeedListAdapter.items[targetPosition].postCard
-                if (target != null && target.isOwner) {
-                    target.isExcellent = event.isExcellent
-                    mFeedListAdapter.notifyItemChanged(targetPosition + mFeedListAdapter.headerViewCount)
-                }
+            patchFeedItems({ it.postCard?.post_id == event.id && it.postCard?.isOwner == true }) {
+                it.postCard?.isExcellent = event.isExcellent
             }
         }
     }
@@ -823,19 +816,13 @@
 
 
     /**
-     * Only sets isExcellent to true. Unlike handlePostStarEvent, it does not check ownership.
+     * Only sets isExcellent to true, on every card that shows the post. Unlike
+     * handlePostStarEvent, it does not check ownership.
      */
     private fun onTargetItemExcellent(id: String) {
-        val target: Int = mFeedListAdapter.items.indexOfFirst {
-            it.postCard?.post_id == id
-        }
-        // the post may not be in this list
-        if (target < 0) {
-            return
-        }
-        val exc = mFeedListAdapter.items[target].postCard
-        exc?.isExcellent = true
-        mFeedListAdapter.notifyItemChanged(target + mFeedListAdapter.headerViewCount)
+        patchFeedItems({ it.postCard?.post_id == id }) {
+            it.postCard?.isExcellent = true
+        }
     }
 
     /**
@@ -848,16 +835,13 @@
     }
 
     /**
-     * Syncs the like state and count of the first card with the same vid.
+     * Syncs the like state and count of every card with the same vid. Cards without a video never
+     * match.
      */
     fun onEventMainThread(event: VideoLikeEvent) {
-        val index = mFeedListAdapter.items.indexOfFirst {
-            it.videoCard?.vid == event.vid
-        }
-        if (index >= 0) {
-            mFeedListAdapter.items[index].videoCard?.liked = event.liked
-            mFeedListAdapter.items[index].videoCard?.favorites = event.likes
-            mFeedListAdapter.notifyItemChanged(index + mFeedListAdapter.headerViewCount)
+        patchFeedItems({ it.videoCard != null && it.videoCard?.vid == event.vid }) {
+            it.videoCard?.liked = event.liked
+            it.videoCard?.favorites = event.likes
         }
     }
 
@@ -887,26 +871,16 @@
     }
 
     /**
-     * Only the first card written by the logged-in user gets the new medal. Posts compare
-     * site.site_id, and videos compare author.siteId as a string.
+     * Every card written by the logged-in user gets the new medal, posts on their site and videos
+     * on their author.
      */
     fun onEventMainThread(event: UserMedalAdornEvent) {
         if (AccountManager.isLogin) {
-            val targetAdapterPosition = mFeedListAdapter.items.indexOfFirst {
-                when {
-                    it.postCard != null -> it.postCard?.site?.site_id == AccountManager.userId
-                    it.videoCard != null -> it.videoCard?.author?.siteId.toString() == AccountManager.userId
-                    else -> false
-                }
-            }
-            if (targetAdapterPosition >= 0) {
-                val cardTarget = mFeedListAdapter.items[targetAdapterPosition]
-                if (cardTarget.postCard != null) {
-                    cardTarget.postCard?.site?.userMedalModel?.wearMedalModel = event.adornMedal
-                    mFeedListAdapter.notifyItemChanged(targetAdapterPosition + mFeedListAdapter.headerViewCount)
-                } else if (cardTarget.videoCard != null) {
-                    cardTarget.videoCard?.author?.userMedalModel?.wearMedalModel = event.adornMedal
-                    mFeedListAdapter.notifyItemChanged(targetAdapterPosition + mFeedListAdapter.headerViewCount)
+            patchFeedItems({ isCardOfLoginUser(it) }) {
+                if (it.postCard != null) {
+                    it.postCard?.site?.userMedalModel?.wearMedalModel = event.adornMedal
+                } else {
+                    it.videoCard?.author?.userMedalModel?.wearMedalModel = event.adornMedal
                 }
             }
         }
@@ -928,5 +902,32 @@
         }
     }
 
+    /**
+     * Posts compare site.site_id, and videos compare author.siteId as a string. A card with a
+     * post is judged by the post alone.
+     */
+    private fun isCardOfLoginUser(feedCard: FeedCard): Boolean {
+        return when {
+            feedCard.postCard != null -> feedCard.postCard?.site?.site_id == AccountManager.userId
+            feedCard.videoCard != null -> feedCard.videoCard?.author?.siteId.toString() == AccountManager.userId
+            else -> false
+        }
+    }
+
+    /**
+     * Applies patch to every card that matches and redraws only those rows; nothing happens when
+     * no card of this list matches. The adapter position adds headerViewCount, so item 2 with one
+     * header is notified at position 3.
+     */
+    private fun patchFeedItems(matches: (FeedCard) -> Boolean, patch: (FeedCard) -> Unit) {
+        val headerCount = mFeedListAdapter.headerViewCount
+        mFeedListAdapter.items.forEachIndexed { index, feedCard ->
+            if (matches(feedCard)) {
+                patch(feedCard)
+                mFeedListAdapter.notifyItemChanged(index + headerCount)
+            }
+        }
+    }
+
     override fun getUserFunctions(): TCUserFunctions = mUserFunc
 }
